The relay jog time row can be edited and shows a number even when the relay mode is self-locking (自锁), where a jog time has no effect. The row should show that it applies only in jog (点动) mode and should refuse editing until jog mode is chosen.

The list has a relay mode row and a jog time row. The mode row stores 0 for 自锁 or 1 for 点动 in rawData[5]. The jog time row always prints rawData[6], and tapping it always opens the number input through showThrobSwitchPopup. With the defaults {5, 1, 2, 0, 0, 0, 2}, the mode is 自锁, but the jog time row still shows "2" and invites editing. A user can spend effort on a value the relay ignores in that mode, and nothing on screen ties the two rows together.

I gate the row on rawData[5] in both places where it is used. In getView, case 5 prints the number only when rawData[5] == 1. Otherwise it prints "仅点动模式有效". In showListViewItemClickWindow, the position 5 branch shows a toast and returns unless the mode is 点动. I considered hiding the row entirely, but that would change getCount and the row-to-slot mapping the adapter relies on, where row n reads rawData[n + 1]. Keeping the row and changing its text is less invasive. I also leave rawData[6] untouched in self-locking mode, so saving still sends whatever jog time rawData holds. For the defaults that stays "[5,1,2,0,0,0,2]", and the device protocol does not change.

The click guard indexes rawData[5], so it first checks that rawData is non-null and has at least seven slots. That matches the getView check that shows titles only for shorter arrays, and a tap then does nothing. When the user switches the mode row to 点动, its callback already calls notifyDataSetChanged. So row 5 redraws with the number without any further work, and the next tap opens the input. Switching back to 自锁 hides the number again. The javadoc of showListViewItemClickWindow says row 5 opens a free number input, so it needs to mention the mode condition.

Under the present lines, tapping row 5 with rawData[5] = 0 opens the input. Under the new lines it shows the toast "继电器为自锁模式，无需设置点动时间" and the save button is left as it was. With rawData[5] = 1 and rawData[6] = 5, the row shows "5" as before, and tapping opens the input. A test should cover both modes for the displayed text and for whether the input opens.

@@ -319,7 +319,13 @@
                     holder.info.setText(SwitchMode[rawData[5]]);
                     break;
                 case 5:
-                    holder.info.setText(String.valueOf(rawData[6]));
+                    // The jog time only takes effect in jog mode; in self-locking mode the stored
+                    // value is kept for saving but not shown.
+                    if (rawData[5] == 1) {
+                        holder.info.setText(String.valueOf(rawData[6]));
+                    } else {
+                        holder.info.setText("仅点动模式有效");
+                    }
                     break;
             }
 
@@ -334,7 +340,8 @@
 
     /**
      * Rows 0 to 4 open a bottom list of that row's options and store the chosen position. Row 0
-     * stores the position plus one. Row 5 opens a free number input instead.
+     * stores the position plus one. Row 5 opens a free number input instead, but only while the
+     * relay mode is jog mode; otherwise it shows a toast.
      */
     private void showListViewItemClickWindow(int position) {
         if (position == 0) {
@@ -410,6 +417,13 @@
             });
 
         } else if (position == 5) {
+            if (rawData == null || rawData.length < 7) {
+                return;
+            }
+            if (rawData[5] != 1) {
+                showToast("继电器为自锁模式，无需设置点动时间");
+                return;
+            }
             showThrobSwitchPopup();
         }
     }
